Preloading the ad configuration starts a separate TT feed-ad load for every entry, even when several ad positions point at the same TT feed slot. Each distinct feed slot should be warmed once per preload, not once per position, so no redundant requests are made.

Right now `preload()` registers the config with `AdManager` and then walks `result`. For every non-null entry whose `channel` is `VmAdInfo.CHANNEL_TT` and whose `type` is 2, it calls `TTSplashLoader.loadFeedAd(item.posId)`. The loop has no memory of what it has already requested. The server config maps positions such as fixed, popup or double to slots, and two positions can share one feed slot. When they do, the same `posId` is requested twice.

Take a config with two TT type-2 entries, one with `posName` equal to `PN_FIXED` and one equal to `PN_POPUP`, both carrying the same `posId` "945". Today `loadFeedAd("945")` runs twice. After the change it runs once. Two entries with different `posId` values still produce two loads, one each. Because this happens on every preload, and preload runs after login and from the main screen, the duplicate load repeats each time.

I will keep a local set of the slot ids already requested during this preload call and skip any entry whose id is already in it. `Set.add` returning false doubles as the check, so this fits into the existing condition. I key the set on `String.valueOf(item.posId)`, which works whatever type `posId` has. I don't know that type for certain. It is probably a String, and then the string form is identical anyway. I considered deduplicating inside `TTSplashLoader` instead, but this class already owns the decision about which slots to warm. A per-call set also keeps each preload independent, so a later config with the same slots still warms them again as it does today.

Edge cases: null entries and non-TT or non-feed entries are filtered before the set is touched, so they never occupy a slot. Entries with a null `posId` collapse to a single "null" key, which at worst saves a pointless second call. The order of first requests stays the order of `result`. The method's signature and the `setConfig` call are unchanged, so callers behave the same. The Javadoc needs a tweak to say each distinct slot is loaded once. A test should pin down that duplicate `posId`s give one load and distinct ones give one each.

@@ -7,7 +7,9 @@
 import com.ch.bubuduo.ads.TTSplashLoader;
 import com.ch.bubuduo.model.BaseVmAndRemember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmAdConfig extends BaseVmAndRemember {
     public List<VmAdInfo> result;
@@ -22,13 +24,16 @@
 
     /**
      * Makes this the active configuration and starts filling the feed-ad cache of every TT feed
-     * slot, so the first feed placement finds an ad ready.
+     * slot, so the first feed placement finds an ad ready. A slot shared by several positions is
+     * requested only once per call.
      */
     public void preload() {
         AdManager.getInstance().setConfig(this);
         if (CollectionUtils.isNotEmpty(result)) {
+            Set<String> requested = new HashSet<>();
             for (VmAdInfo item : result) {
-                if (item != null && item.channel == VmAdInfo.CHANNEL_TT && item.type == 2) {
+                if (item != null && item.channel == VmAdInfo.CHANNEL_TT && item.type == 2
+                        && requested.add(String.valueOf(item.posId))) {
                     TTSplashLoader.loadFeedAd(item.posId);
                 }
             }
